When a request on the book ranking screen fails for lack of network, both lists give way to the no-network panel and the reader is stuck: the panel does not react to touch, and nothing happens when the connection returns. Let the reader tap the panel to try again, and try again automatically once a connection is back. If the ranking never loaded, load it; otherwise reload the selected channel from its first page. No refresh or load-more indicator should be left running after a failure, and the sixty-second automatic close should count from the latest pull or page load.

The weak spot is onNetErr. It sets bookRankingBoyLinear to GONE and bookNoNet to VISIBLE, and then it ends. The method has no opposite beside it, and initData, where the listeners are wired, gives bookNoNet no click listener. Once the panel is up, the channel list and the refreshable book list are both hidden, so the two controls that could start a new request are out of reach.

A first opening without a connection shows this plainly. BookRankingActivity creates one fragment with gender 0 and another with gender 1. For the second, with no stored login entity, initData calls getBookRankingInfo("1", 1). If that ends in onNetErr, the reader gets the panel, and connecting to a network a moment later changes nothing. With the new lines a tap, or the connection coming back, puts the ranking area back and calls getBookRankingInfo("1", 1) again.

The second case is a failure after the ranking has loaded. Say the reader taps a channel whose id is 9. The click handler stores "9" in channelId before it asks for the books, so at the moment of failure the field already names the channel the reader wants. Today that knowledge goes to waste. A retry can read it and call downRefershBookRankingInfo with the user id and "9", and the highlighted row still matches, because the handler moved the highlight before the request too.

So the retry has to choose between two requests. I considered recording the kind of the last request in a field, but the state already answers the question. If bookRankingBoyList has no adapter, or channelId is empty, there is no ranking to work from and the ranking must be requested. Otherwise the selected channel is reloaded. I check the adapter as well as channelId because channelId belongs to the fragment and can outlive a view, while a freshly inflated list starts with no adapter. With channelId alone, a rebuilt view whose ranking request failed would ask for books beside an empty channel list.

A failed load-more needs a decision. Repeating loadMoreBookRankingInfo looks like the closest match, but the page number lives in the presenter, and I do not know whether it moves on before or after an answer. If it moves before, repeating the call would skip a page silently. Setting the page to 1 and reloading the channel is what tapping the channel already does, so it is a known path. The cost is that the reader starts again at the top of that channel, which I prefer to a gap in the ranking.

I also weighed when to take the panel down. Waiting for an answer would keep it up through the retry, but then every callback that can carry an answer, including an empty one, would have to remember to lift it. An answer to an older request could also lift it for the wrong channel. Taking it down as the retry starts needs one place only, and if the new request fails too, onNetErr puts the panel back. It also stops a second tap from landing on the panel while the first retry is under way.

For the automatic part I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION, and only while the panel is up. The receiver reads the EXTRA_NO_CONNECTIVITY flag from the intent instead of querying the connectivity service, which keeps it to what the broadcast itself says. If the flag is true the device is still offline and nothing happens. If it is false or absent, the same retry runs as for a tap.

One trap there is that this broadcast is sticky, so registering delivers the last known state straight away. If a server is unreachable while the device counts as connected, acting on that first delivery would retry at once, fail, register again and retry again without end. Checking isInitialStickyBroadcast and ignoring that delivery breaks the loop, so only a later change of connection triggers a retry. A connection that returns just before registration is therefore missed, but the tap covers that case.

The receiver's life must be strict. showNetErr(true) starts the watch and showNetErr(false) stops it, and watchNetwork returns early when a receiver already exists, so two failures in a row do not register twice. onDestroyView stops it as well, because a receiver that survived the view would leak the activity and would call into unbound fields. Doing so before unbinder.unbind() is safe, since the fields are still bound at that point.

The indicator needs care too. onRefresh and onLoadMore each post an anonymous Runnable that calls refreshEndComplete after 1000 * 60 milliseconds. When a pull fails, onNetErr hides the area without closing anything itself. So far that hardly matters, because the area never returns, but with a retry the reader could come back to a header that is still spinning. onNetErr therefore closes the indicator itself, provided a books adapter exists, since before that there has been nothing to pull.

The anonymous runnables also cannot be cancelled, and each new request adds another. Take a pull at second 0 and a second pull at second 50. At present the first runnable fires at second 60 and closes the second pull's header after only ten seconds. With one shared Runnable that is removed before it is posted again, the second pull gets its full minute and closes at second 110 if no answer comes. The failure path and onDestroyView can drop the pending call for the same reason. I keep the null check inside it, as a cheap safeguard for the unbound view.

The user id is the remaining piece. Four places each repeat the same test on Share's login entity, sending "1" or getUid(), and a retry would need two more copies. I fold the test into currentUserId(), which returns exactly those two values, so every existing request sends what it sends now. It is evaluated at each call, so someone who logs in between the failure and the retry is sent under the new uid. The method returns a String, which fits the literal "1" passed in the same argument position.

Two things still have to be checked outside this class. The panel's layout probably has no clickable child that would swallow the touch, and its wording may deserve a hint that it can be tapped. The app also probably holds the network-state permission already. If the broadcast does not arrive, the tap still works, so the automatic retry is an addition and never the only way out.

A test should drive the view callbacks with a mocked presenter. After onNetErr on a fresh view, a click on bookNoNet should call getBookRankingInfo with "1" and the gender, and show the ranking area again. After a ranking has loaded and a channel with id 9 has been tapped, the same click should call setPage(1) and then downRefershBookRankingInfo with "9". A broadcast carrying EXTRA_NO_CONNECTIVITY as true, or the initial sticky one, should trigger no request. After onDestroyView, a connectivity change should reach nothing. Finally, two pulls fifty seconds apart should close once, sixty seconds after the second.

@@ -5,12 +5,18 @@
  * id in channelId. Tapping a channel, pulling to refresh and loading more all reuse channelId and
  * the stored login entity's uid; the literal "1" is sent when no login entity exists. Book pages
  * come back through updateBookRankingBoos and onRefreshComplete. The view fields are usable only
- * between ButterKnife binding in onCreateView and unbinding in onDestroyView.
+ * between ButterKnife binding in onCreateView and unbinding in onDestroyView. A network failure
+ * swaps both lists for the no-network panel; a tap on that panel or a returning connection swaps
+ * them back and requests the ranking, or the selected channel's books, again.
  */
 package com.callavo.reader.mvp.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -91,6 +97,23 @@
      */
     private String channelId;
 
+    /**
+     * Listens for a returning connection. It is registered only while the no-network panel is
+     * up, and is null the rest of the time.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Closes the refresh or load-more indicator when no response has done so. One instance is
+     * shared by all requests, so that a newer request or a failure can cancel the pending call.
+     */
+    private final Runnable closeIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (bookRankingBoyBooks != null) bookRankingBoyBooks.refreshEndComplete();
+        }
+    };
+
     public BookRankingBoyFragment(int gender) {
         this.gender = gender;
     }
@@ -112,13 +135,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Without a stored login entity the request sends "1" as the user id; otherwise it sends
-        // the logged-in uid.
-        if (Share.getInstance(getActivity()).getBookLoginEntity() == null) {
-            mPresenter.getBookRankingInfo("1", gender);
-        } else {
-            mPresenter.getBookRankingInfo(Share.getInstance(getActivity()).getBookLoginEntity().getUid(), gender);
-        }
+        mPresenter.getBookRankingInfo(currentUserId(), gender);
+        // The whole no-network panel acts as the retry button.
+        bookNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterNetErr();
+            }
+        });
         bookRankingBoyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -131,11 +155,7 @@
                 // For entries with ids 7 and 9, tapping position 1 stores "9", and later refresh
                 // and load-more calls use that channel too.
                 channelId = "" + listBeanList.get(position).getId();
-                if (Share.getInstance(getActivity()).getBookLoginEntity() == null) {
-                    mPresenter.downRefershBookRankingInfo("1", channelId);
-                } else {
-                    mPresenter.downRefershBookRankingInfo(Share.getInstance(getActivity()).getBookLoginEntity().getUid(), channelId);
-                }
+                mPresenter.downRefershBookRankingInfo(currentUserId(), channelId);
             }
         });
     }
@@ -162,6 +182,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing left to retry for and no indicator to close.
+        stopWatchingNetwork();
+        bookRankingBoyBooks.removeCallbacks(closeIndicator);
         // Runs after the base class has torn down the view, and nulls every @BindView field.
         unbinder.unbind();
     }
@@ -246,9 +269,89 @@
     }
     @Override
     public void onNetErr() {
-        // Hides the whole ranking area and shows the no-network layout in its place.
-        bookRankingBoyLinear.setVisibility(View.GONE);
-        bookNoNet.setVisibility(View.VISIBLE);
+        // The indicator of the failed request is closed here, so that it is not still running
+        // when a retry brings the ranking area back.
+        bookRankingBoyBooks.removeCallbacks(closeIndicator);
+        if (booksAdapter != null) {
+            bookRankingBoyBooks.refreshEndComplete();
+        }
+        showNetErr(true);
+    }
+
+    /**
+     * Swaps the whole ranking area and the no-network panel, and watches for a returning
+     * connection for as long as the panel is up.
+     */
+    private void showNetErr(boolean b) {
+        if (b) {
+            bookRankingBoyLinear.setVisibility(View.GONE);
+            bookNoNet.setVisibility(View.VISIBLE);
+            watchNetwork();
+        } else {
+            bookRankingBoyLinear.setVisibility(View.VISIBLE);
+            bookNoNet.setVisibility(View.GONE);
+            stopWatchingNetwork();
+        }
+    }
+
+    /**
+     * Brings the ranking area back and requests what is missing from it. Another failure ends in
+     * onNetErr again, which puts the panel back.
+     */
+    private void retryAfterNetErr() {
+        showNetErr(false);
+        // channelId can outlive a view, so the left list must also have been filled before the
+        // selected channel alone is worth reloading.
+        if (bookRankingBoyList.getAdapter() == null || TextUtils.isEmpty(channelId)) {
+            mPresenter.getBookRankingInfo(currentUserId(), gender);
+        } else {
+            // Starts from page 1, as a channel tap does, so that a failed load-more cannot leave
+            // a gap in the list.
+            mPresenter.setPage(1);
+            mPresenter.downRefershBookRankingInfo(currentUserId(), channelId);
+        }
+    }
+
+    private void watchNetwork() {
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last known state at once. Acting on it would repeat a
+                // failing request endlessly, so only later changes count.
+                if (isInitialStickyBroadcast()) return;
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    retryAfterNetErr();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * The logged-in uid, or "1" without a stored login entity.
+     */
+    private String currentUserId() {
+        if (Share.getInstance(getActivity()).getBookLoginEntity() == null) {
+            return "1";
+        }
+        return Share.getInstance(getActivity()).getBookLoginEntity().getUid();
+    }
+
+    /**
+     * Closes the indicator after 60000 ms (1000 * 60) in case no response closes it first,
+     * counted from the latest request.
+     */
+    private void closeIndicatorLater() {
+        bookRankingBoyBooks.removeCallbacks(closeIndicator);
+        bookRankingBoyBooks.postDelayed(closeIndicator, 1000 * 60);
     }
 
     @Override
@@ -263,19 +366,8 @@
         if (TextUtils.isEmpty(channelId)) {
             bookRankingBoyBooks.refreshEndComplete();
         } else {
-            if (Share.getInstance(getActivity()).getBookLoginEntity() == null) {
-                mPresenter.downRefershBookRankingInfo("1", channelId);
-            } else {
-                mPresenter.downRefershBookRankingInfo(Share.getInstance(getActivity()).getBookLoginEntity().getUid(), channelId);
-            }
-            // Closes the header after 60000 ms (1000 * 60) in case no response closes it first;
-            // the null check covers the view having been unbound in the meantime.
-            bookRankingBoyBooks.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (bookRankingBoyBooks != null) bookRankingBoyBooks.refreshEndComplete();
-                }
-            }, 1000 * 60);
+            mPresenter.downRefershBookRankingInfo(currentUserId(), channelId);
+            closeIndicatorLater();
         }
     }
 
@@ -286,18 +378,9 @@
         if (TextUtils.isEmpty(channelId)) {
             bookRankingBoyBooks.refreshEndComplete();
         } else {
-            if (Share.getInstance(getActivity()).getBookLoginEntity() == null) {
-                mPresenter.loadMoreBookRankingInfo("1", channelId);
-            } else {
-                mPresenter.loadMoreBookRankingInfo(Share.getInstance(getActivity()).getBookLoginEntity().getUid(), channelId);
-            }
+            mPresenter.loadMoreBookRankingInfo(currentUserId(), channelId);
             // Same 60-second fallback close as in onRefresh.
-            bookRankingBoyBooks.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (bookRankingBoyBooks != null) bookRankingBoyBooks.refreshEndComplete();
-                }
-            }, 1000 * 60);
+            closeIndicatorLater();
         }
     }
 
